The diagnostic summary at the top of the support email describes the Android version and the device, but says nothing about the user's regional settings. For a calendar app those settings matter most: a note on the wrong day or a shifted week grid often depends on them, and support has to write back and ask. The summary should also state the current language and region, the time zone with its present UTC offset, and the first day of the week, in a short form that reads the same in every language. The existing entries must keep their content and order.

The summary in buildDeveloperSupportEmailIntent ends with the Android label and the device label, and then comes the Russian prompt after which the user types. Nothing in this closing part tells support which locale, time zone or week layout the phone uses. In a calendar app these three values decide which day a moment falls on and which column a date stands in, so a complaint about a wrong day is hard to reproduce without them. The user will rarely think of mentioning them, which costs an extra round of letters.

I put the new entries directly after the device label and before the blank line that precedes the prompt. The summary thus stays one line, and anyone who is used to reading it from the left finds the earlier entries where they were. Placing the new entries beside the Android version would group the system settings more neatly, but it would move the device entry for no real gain. The function keeps its signature and still takes no arguments, because the default locale, time zone and calendar are all available without a Context.

For the language I use the tag from Locale.getDefault().toLanguageTag(), for example ru-RU, and not a display name. A display name is itself translated, so support would receive the same setting in many languages. A locale without a language gives the tag "und", which means little to a person reading the mail, so I turn it into "unknown". That is the word deviceLabel already uses when both the manufacturer and the model are blank.

The time zone needs both its identifier and its offset. The identifier alone leaves the reader to work out whether daylight saving time applies, and the offset alone does not show which rules the phone follows. I therefore ask the zone for its offset at the current moment with getOffset, which includes daylight saving time, and not for rawOffset, which leaves it out. The result depends on when the intent is built, and that is the useful moment, since the user is about to describe what is on the screen.

The formatting of the offset has two traps. The first is the sign: an offset of -210 minutes must read -03:30, and plain division and remainder on a negative number would put a minus on both parts. I take the sign first and use abs for the hours and the minutes. The second is the digits: String.format with the default locale can produce non-Latin digits, so I use toString with padStart, which always gives ASCII digits. Zones with half-hour or quarter-hour offsets come out correctly, because the minutes are kept.

The first day of the week comes from Calendar.getInstance().firstDayOfWeek and is mapped to a short English code such as mon or sun. Printing the bare constant would be confusing, since Calendar numbers Sunday as 1 and Monday as 2. This value is the system default for the user's locale. If the app has its own setting for the week start, that setting may differ, and whether it exists still has to be checked. The system value is worth having either way, because it is the natural default.

Take a phone whose Android label is 14(api34) and whose manufacturer and model are Samsung and SM-A515F. Today the summary ends with "android=14(api34), device=Samsung/SM-A515F". With a ru-RU locale, the Europe/Moscow zone and a week that starts on Monday, it will end with "device=Samsung/SM-A515F, locale=ru-RU, timezone=Europe/Moscow(utc+03:00), week_start=mon". For an en-US phone in America/St_Johns in winter, with a week that starts on Sunday, the three new entries read "locale=en-US, timezone=America/St_Johns(utc-03:30), week_start=sun".

The opening comment says that the labels come from private helpers which fall back to "unknown" for blank values. It should now mention the regional settings and cover the case where a value is not usable, as with "und". The text goes into a draft that the user can read before sending, so the new values are not passed on behind the user's back. If something on the support side parses the summary automatically, it probably has to tolerate three more keys, and that should be checked.

A test should set the default locale and time zone, build the intent and inspect EXTRA_TEXT, restoring both defaults afterwards. It should pin down a positive offset, a negative offset with minutes, UTC as +00:00, and Locale.ROOT giving "unknown". A zone with daylight saving time makes the expected text depend on the date, so fixed zones such as GMT-03:30 are the better choice. One case with an Arabic locale should confirm that the offset keeps ASCII digits. The test should also check that the device entry still comes directly before the locale entry, and that the prompt still follows after a blank line.

@@ -1,8 +1,9 @@
 /*
  * Builds an email intent to support whose body begins with a one-line diagnostic summary, leaving
  * room for the user to type their message after it. The public builder reads premium state from
- * StoreRuntime and adds the labels made by the private helpers, which fall back to "unknown" when
- * values are blank.
+ * StoreRuntime and adds the labels made by the private helpers for the system, the device and the
+ * regional settings that affect a calendar. The helpers fall back to "unknown" when values are
+ * blank or not usable.
  */
 package com.example.calendarapp.core.support
 
@@ -11,9 +12,14 @@
 import android.os.Build
 import com.example.calendarapp.core.store.AppStore
 import com.example.calendarapp.core.store.StoreRuntime
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 const val SUPPORT_EMAIL = "support@calendar-dev.example"
+
+private const val MILLIS_PER_MINUTE = 60_000
 
 fun buildDeveloperSupportEmailIntent(): Intent {
     val premiumAccess = StoreRuntime.premiumAccessState
@@ -34,6 +40,12 @@
         append(androidVersionLabel())
         append(", device=")
         append(deviceLabel())
+        append(", locale=")
+        append(localeLabel())
+        append(", timezone=")
+        append(timeZoneLabel())
+        append(", week_start=")
+        append(weekStartLabel())
         append("\n\nА уже тут то, что вы хотели написать:")
     }
     // ACTION_SENDTO with a mailto URI offers only email apps as handlers.
@@ -73,3 +85,33 @@
         else -> "$manufacturer/$model"
     }
 }
+
+private fun localeLabel(): String {
+    // "und" is the language tag of a locale that has no language.
+    val tag = Locale.getDefault().toLanguageTag()
+    return if (tag.isBlank() || tag == "und") "unknown" else tag
+}
+
+private fun timeZoneLabel(): String {
+    // The offset is the one in effect now, so Berlin in summer gives "Europe/Berlin(utc+02:00)".
+    val zone = TimeZone.getDefault()
+    val id = zone.id?.trim().orEmpty().ifBlank { "unknown" }
+    val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "$id(utc$sign$hours:$minutes)"
+}
+
+private fun weekStartLabel(): String {
+    return when (Calendar.getInstance().firstDayOfWeek) {
+        Calendar.MONDAY -> "mon"
+        Calendar.TUESDAY -> "tue"
+        Calendar.WEDNESDAY -> "wed"
+        Calendar.THURSDAY -> "thu"
+        Calendar.FRIDAY -> "fri"
+        Calendar.SATURDAY -> "sat"
+        Calendar.SUNDAY -> "sun"
+        else -> "unknown"
+    }
+}
